The pull-to-refresh indicator on the novel feed starts playing its animation as soon as the header moves, and it plays the same way however far the user has pulled. Nothing in the animation shows whether letting go now would refresh the feed or just close the header. Please make the animation track the pull distance while the header is being pulled, and let it run by itself only once the header has been released into a refresh. The user should also feel a light tick when the pull becomes far enough to refresh. The existing fading of the indicator and top bar stays.

The indicator is driven from two places. `onHeaderMoving` sets its `translationY` from the offset and calls `setIndicatorVisible(offset > 0)`, and the show branch of `setIndicatorVisible` calls `playAnimation()` whenever the view is not already animating. The first positive offset therefore starts the animation, and its speed and position have nothing to do with the finger. The user sees the same motion during a tiny pull, a full pull and a running refresh.

The callback already receives what is needed. SmartRefreshLayout passes `percent`, which is the offset divided by the header height, and the present body ignores it. With the library's default trigger rate, a pull becomes releasable once the offset passes the header height, so `percent` reaching 1 is a natural end point for the animation. The existing `ratio` is measured against `maxDragHeight`, so it would still be well short of 1 at the moment when release begins to matter. I use `percent` for the animation and leave `ratio` to the fades.

Take a header height of 80, a `maxDragHeight` of 200 and an offset of 60. The comment in the callback gives a ratio of 0.3, an indicator alpha of 0.375 and a top bar alpha of 0.4, and those values do not change. Today the animation is simply running at that point, at whatever frame the elapsed time has reached. With the new lines `percent` is 0.75, so the animation stands at progress 0.75. If the finger goes back to offset 20, the progress falls to 0.25.

At offset 100 in the same setup, `percent` is 1.25, and `coerceIn` holds the progress at 1. The ratio is 0.5 there, which is where the comment says the top bar's alpha reaches 0. Between offsets 80 and 100 the animation stays on its last frame while the fades continue, which is a fair way to show that the pull is already long enough.

The animation needs to know when to stop following the finger. I considered asking `isAnimating` in `onHeaderMoving`, but an animation that ends during a slow refresh would then be picked up by the pull distance again, and the indicator would run backwards as the header closes. A separate `indicatorPlaying` flag, changed by the refresh state, avoids this. It becomes true on `RefreshReleased` or `Refreshing`, and false on any dragging state or on `None`. `RefreshFinish` does not touch it, so the animation is left alone while the header closes.

A pull released too early goes through `PullDownCanceled`, which matches none of the branches in `onStateChanged`. The flag is still false then, so the shrinking offset winds the animation back to the start. That is the behaviour I want, because it reads as the gesture being undone.

The flag must not depend on visibility. During a refresh the user can probably scroll the header out of sight and pull it back without any state change. Hiding cancels the animation and sets its progress to 0. If hiding also cleared the flag, the indicator would come back frozen at the pull distance although a load is running. So `setIndicatorVisible` leaves `indicatorPlaying` as it is, and its show branch plays the animation only when the flag is set. In the other direction, `setIndicatorPlaying` records the flag but calls `playAnimation()` only if the indicator is visible.

For the tick I use the transition from `PullDownToRefresh` to `ReleaseToRefresh`, because that is the library's own decision that release will refresh, and it stays correct if the trigger rate changes later. Comparing `percent` with 1 myself would duplicate that rule. `CLOCK_TICK` is short, and `performHapticFeedback` respects the user's touch feedback setting. Someone who moves back and forth across the limit gets one tick for each crossing into the releasable state, and none when moving back out of it.

View teardown needs the flag reset as well. `onDestroyView` already clears `indicatorVisible` and the pull state before it calls `finishRefresh()`, so `indicatorPlaying` belongs beside them. If a late `None` still arrives, `setIndicatorPlaying(false)` then returns before it reaches the binding. Nothing changes for `ForyouPagerAdapter`, which creates the fragment with no arguments. Whether the layout makes the animation play automatically still has to be checked, because that would compete with the pull distance.

A test should feed the listener a drag and check that progress is 0.25 and 0.75 for those values of `percent`, that it stops at 1 for 1.25, and that the animation is not playing. It should then move to `RefreshReleased` and check that the animation plays and that further header moves do not set its progress. Two more cases are worth pinning down: hiding and showing the indicator during `Refreshing` resumes playback, and a cancelled pull returns to the start without ever playing.

@@ -5,13 +5,15 @@
  * committed, the adapter's generation is updated and a page-exposure check is attempted. A pull
  * refresh records the view model's last completed refresh generation and closes the header only
  * after a later generation arrives. Dragging the header fades and hides the parent's top bar,
- * which is restored once the header is back at rest. Page exposure is reported once per view,
- * through a pre-draw listener that waits until the view is resumed and shown and, for content, has
- * laid-out rows.
+ * which is restored once the header is back at rest. The indicator's animation follows the pull
+ * distance until the header is released into a refresh, and from then on it plays by itself. Page
+ * exposure is reported once per view, through a pre-draw listener that waits until the view is
+ * resumed and shown and, for content, has laid-out rows.
  */
 package com.garravik.feature.ugc.feed.novel
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -77,6 +79,12 @@
     private var pendingCount = 0
     private var indicatorVisible = false
     /**
+     * True from the release into a refresh until the header is at rest or dragged again. While it
+     * is false, the pull distance sets the animation's progress; hiding the indicator leaves it
+     * unchanged, so an indicator shown again during a refresh plays on.
+     */
+    private var indicatorPlaying = false
+    /**
      * Last completed refresh generation captured when a pull refresh starts; it stays non-null
      * until a newer generation is rendered, which blocks further refreshes.
      */
@@ -173,6 +181,7 @@
         exposePending = false; exposeReported = false
         pendingRefreshGeneration = null; feedVisible = false; pendingCount = 0
         indicatorVisible = false
+        indicatorPlaying = false
         binding.refreshLayout.finishRefresh()
         binding.ivNovelPullRefreshIndicator.cancelAnimation()
         super.onDestroyView()
@@ -202,6 +211,11 @@
                 binding.layoutNovelPullRefreshIndicator.translationY = offset.toFloat()
                 setIndicatorVisible(offset > 0)
                 if (offset > 0) {
+                    // percent is the offset relative to the header height, so the animation
+                    // reaches its last frame once the header is fully pulled out.
+                    if (!indicatorPlaying) {
+                        binding.ivNovelPullRefreshIndicator.progress = percent.coerceIn(ZERO_ALPHA, 1f)
+                    }
                     // Example: offset 60 with maxDragHeight 200 gives ratio 0.3, so the
                     // indicator's alpha is 0.375 and the top bar's alpha is 0.4; the bar reaches 0
                     // at ratio 0.5 and the indicator is fully opaque from 0.8.
@@ -216,12 +230,20 @@
                 // parent's top bar.
                 if (newState.isDragging) {
                     pendingCount = ONE
+                    setIndicatorPlaying(false)
+                    // One tick each time the pull becomes long enough for a release to refresh.
+                    if (oldState == RefreshState.PullDownToRefresh && newState == RefreshState.ReleaseToRefresh) {
+                        binding.refreshLayout.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
                     if (!feedVisible) {
                         feedVisible = true
                         notifyTabVisibility(false)
                     }
+                } else if (newState == RefreshState.RefreshReleased || newState == RefreshState.Refreshing) {
+                    setIndicatorPlaying(true)
                 } else if (newState == RefreshState.None) {
                     pendingCount = 0
+                    setIndicatorPlaying(false)
                     scheduleRefresh()
                 }
             }
@@ -417,9 +439,24 @@
         }
     }
 
+    private fun setIndicatorPlaying(isPlaying: Boolean) {
+        // A hidden indicator only records the flag, and setIndicatorVisible starts the animation
+        // when it is shown.
+        if (indicatorPlaying == isPlaying) {
+            return
+        }
+        indicatorPlaying = isPlaying
+        if (!isPlaying) {
+            binding.ivNovelPullRefreshIndicator.cancelAnimation()
+        } else if (indicatorVisible) {
+            binding.ivNovelPullRefreshIndicator.playAnimation()
+        }
+    }
+
     private fun setIndicatorVisible(isVisible: Boolean) {
         // Acts only when visibility changes; hiding stops the animation and resets its progress,
-        // alpha and offset, so the next pull starts from zero.
+        // alpha and offset, so the next pull starts from zero. Showing plays the animation only
+        // during a refresh, because a pull sets the progress itself.
         if (indicatorVisible != isVisible) {
             indicatorVisible = isVisible
             binding.layoutNovelPullRefreshIndicator.visibility =
@@ -429,7 +466,7 @@
                 binding.ivNovelPullRefreshIndicator.progress = 0f
                 binding.layoutNovelPullRefreshIndicator.alpha = ZERO_ALPHA
                 binding.layoutNovelPullRefreshIndicator.translationY = ZERO_ALPHA
-            } else if (!binding.ivNovelPullRefreshIndicator.isAnimating) {
+            } else if (indicatorPlaying && !binding.ivNovelPullRefreshIndicator.isAnimating) {
                 binding.ivNovelPullRefreshIndicator.playAnimation()
             }
         }
